The config writer always begins at the left margin, so a section written into a stream whose enclosing node is already open comes out misaligned with its surroundings. Let callers creating a stream writer choose the nesting depth it starts at; existing ways of creating one must keep starting at the margin.

The indentation prefix lives in hierarchy, which is initialised to the empty string, and neither the file name constructor nor the stream constructor offers any way to influence it. That is right for a whole file, but the stream constructor also accepts a stream that already holds part of a document. A section written there belongs one or more levels deep, yet its first line lands at the margin.

I add a third constructor taking the stream, the charset and a starting depth. It delegates to the existing stream constructor and then calls incrementHierarchy once per level. Reusing that method keeps the size of a step defined in one place, instead of having callers pass a prefix string that could disagree with it. Opening dummy nodes to gain depth is no substitute, because that would put unwanted node lines into the output. ConfigFileStreamFactory builds the writer through the two-argument forms, and both stay as they are, so it gets the same empty starting prefix as today.

With a stream and "UTF-8", the prefix is empty today and the first line starts in column one. With the same arguments and a depth of 2, the loop runs twice and the first line starts two steps in. A depth of 0 never enters the loop, and neither does -1, so both behave like the two-argument form; I document that rather than reject negative numbers.

The comment on the field needs correcting, since one closing call too many no longer fails immediately when the writer starts deeper: it first eats into the starting indentation. The caller also has to flush whatever wrote the enclosing node beforehand, because this writer has its own buffer, so the new comment says so. A charset such as UTF-16 would emit a second byte order mark mid-stream, which is already true of the present constructor. A test should pin down the output at depths 0 and 2, including a nested node whose closing line returns to the starting indentation.

@@ -19,8 +19,10 @@
 {
 	private BufferedWriter writer = null;
 	/**
-	 * Indentation prefix for the next line; opening and closing calls must balance, since an extra
-	 * closing call runs substring past the end and throws StringIndexOutOfBoundsException.
+	 * Indentation prefix for the next line, empty at first unless a starting depth is given; opening
+	 * and closing calls must balance, since an extra closing call eats into the starting depth or,
+	 * once the prefix is empty, runs substring past the end and throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	private String hierarchy = "";
 
@@ -34,6 +36,20 @@
             throws FileNotFoundException, UnsupportedEncodingException
 	{
 		writer = new BufferedWriter(new OutputStreamWriter(output, charset));
+	}
+
+	/**
+	 * Starts depth levels in, for a section that goes inside a node already open in output; zero or
+	 * less starts at the margin. Whatever wrote the enclosing node must be flushed first.
+	 */
+	public ConfigFileOutputImpl( OutputStream output, String charset, int depth)
+            throws FileNotFoundException, UnsupportedEncodingException
+	{
+		this(output, charset);
+		for (int i = 0; i < depth; i++)
+		{
+			this.incrementHierarchy();
+		}
 	}
 
 	@Override
